The find-device constants define numeric type codes (1 to 8) carried under the "type" key, and separate register/unregister actions and config-change keys for BLE and Wi-Fi. Nothing ties these together. Every side that receives a type code has to compare numbers by hand to see if the code is valid or is a service-connection stage. It also has to hard-code which trigger action and config-change key go with BLE or Wi-Fi. I want these mappings answered in one place, next to the constants themselves, so the SDK and its host services cannot drift apart when deciding what a type code means.

This class is the shared vocabulary between the find-device SDK and the host services: intent actions, Bundle keys and the integer codes read under K_TYPE. It holds only static final fields and a private constructor whose comment says only static constants live here. The comments already state facts that matter to anyone reading a type code. The TYPE_ codes run from 1 to 8 without repeats, and codes 4 through 7 each name one stage of a service connection. But nothing in the class expresses those facts as something a caller can use. Each receiver that pulls an int out of a Bundle under "type" must write its own range check, and probably does so with literal numbers.

The same gap exists between trigger types and their actions. TYPE_BLE pairs naturally with ACTION_REGISTER_BLE_TRIGGER, ACTION_UNREGISTER_BLE_TRIGGER and K_BLE_CONFIG_CHANGE. TYPE_WIFI pairs with the Wi-Fi counterparts. That pairing lives only in the names. A caller that has a type code and wants the register action must write its own if/else or switch. Two such switches in two components are exactly where the SDK and host could disagree, and the file header stresses that both sides must use identical values.

So the feature is a small set of static lookups in this same class. One says whether a code is a known TYPE_ value. One says whether it is a service-connection stage. Three map a trigger type to its register action, unregister action and config-change key. Putting them here means the answer changes in the same place as the constants if a code is ever added.

For the known-type check, I could enumerate all eight constants in a switch. The K_TYPE comment promises the codes are contiguous from 1 to 8, so I express that as two private bounds, TYPE_MIN equal to TYPE_BLE and TYPE_MAX equal to TYPE_NFC_SERVICE. The check then becomes an inclusive range test. Keeping the bounds private avoids adding public names that peers might start to depend on. Deriving them from the existing constants rather than writing 1 and 8 keeps them honest if the ends move. The comment on the bounds records the contiguity assumption. Anyone inserting a gap later is reminded that the range test would need to change.

The service-connection check works the same way. It compares against TYPE_SERVICE_CONN_INITIATED and TYPE_SERVICE_CONN_DISCONNECT inclusively, matching the existing comment that codes 4 through 7 are the connection stages. TYPE_SERVICE (3) itself is not a connection stage, and neither is TYPE_NFC_SERVICE (8). The bounds exclude both, which is what the comment says.

For the action and key lookups I use a switch over the type with TYPE_BLE and TYPE_WIFI as cases. That works because they are compile-time int constants. I considered throwing IllegalArgumentException for other types, but that would force every caller to guard. Types 3 through 8 legitimately have no BLE/Wi-Fi style trigger, so asking is not a programming error. Returning null for "no such action" is simpler and is documented in each method's comment. I do not add a lookup for the config JSON or timestamp keys. Those strings are identical across BLE, Wi-Fi and service ("config_json", "timestamp"), so a per-type lookup would only pretend to distinguish them.

Some concrete values help. Suppose a receiver reads type 5 today. It learns nothing from this class except that the number equals TYPE_SERVICE_CONN_RESULT, if it thinks to compare. With the new helpers, isKnownType(5) is true and isServiceConnectionType(5) is true. registerActionForType(5) is null because a connection result has no trigger action. For type 2, registerActionForType gives "ACTION_REGISTER_WIFI_TRIGGER", unregisterActionForType gives "ACTION_UNREGISTER_WIFI_TRIGGER", and configChangeKeyForType gives "k_wifi_config_change". A malformed or default value such as 0 (what a Bundle typically returns for a missing int), or a future 9, makes isKnownType return false. That lets a receiver reject it before dispatching.

None of this changes any existing string or number. Every field keeps its name and value, so the wire format both peers rely on is untouched, and code compiled against the constants keeps working. The additions are purely new static methods and private fields. The only existing text I change is comments. The private constructor's comment would become false once helpers live here, so it now says static constants and helpers. The header, the K_TYPE comment and the connection-stage comment each gain a sentence pointing at the helpers. I also add short comments above the BLE and Wi-Fi register actions saying which TYPE_ code they pair with, so the mapping is visible from the constants side too.

Edge cases are mostly about the boundaries. Negative values and Integer.MIN_VALUE/MAX_VALUE fall outside both ranges and return false. Because the comparisons are inclusive, 1 and 8 are known while 0 and 9 are not. For the connection check, 4 and 7 are included while 3 and 8 are not. The lookups return null for any type other than 1 and 2, including unknown ones. A caller that needs to tell "unknown type" from "known but has no trigger" should consult isKnownType first.

A test for this should pin the boundaries exactly. isKnownType should be true for 1 and 8 and false for 0 and 9. isServiceConnectionType should be true for 4 and 7 and false for 3 and 8. For each of TYPE_BLE and TYPE_WIFI, the three lookups should return the existing constant values by identity. For a couple of non-trigger codes, such as TYPE_SERVICE and TYPE_NFC_SERVICE, they should return null. It is also worth a test that iterates 1 through 8 and asserts each is known. That guards the contiguity assumption if someone later adds a constant with a gap.

The scope stays inside this one class. Any receivers that currently hand-roll these checks can move over at their own pace. Nothing forces them to, and their existing comparisons keep giving the same answers because no value moves.

@@ -2,7 +2,8 @@
  * Holds the intent actions, Bundle keys and numeric type codes that the find-device SDK and its
  * host services exchange. Both sides must use identical values; a changed string would no longer
  * match a peer still using the old one. Several keys from different families share the same
- * string.
+ * string. Static helpers at the end answer which TYPE_ codes are known and which trigger
+ * action and config-change key belong to a trigger type, so both sides map codes the same way.
  */
 package com.vivo.aiengine.find.device.sdk.impl;
 
@@ -24,6 +25,9 @@
      */
     public static final String ACTION_CLIENT_REQUEST_STUB = "server_request_stub";
 
+    /**
+     * BLE trigger actions pair with TYPE_BLE; see registerActionForType and unregisterActionForType.
+     */
     public static final String ACTION_REGISTER_BLE_TRIGGER = "ACTION_REGISTER_BLE_TRIGGER";
 
     public static final String ACTION_UNREGISTER_BLE_TRIGGER = "ACTION_UNREGISTER_BLE_TRIGGER";
@@ -38,6 +42,9 @@
 
     public static final String K_BLE_CONFIG_CHANGE = "k_ble_config_change";
 
+    /**
+     * Wi-Fi trigger actions pair with TYPE_WIFI; see registerActionForType and unregisterActionForType.
+     */
     public static final String ACTION_REGISTER_WIFI_TRIGGER = "ACTION_REGISTER_WIFI_TRIGGER";
 
     public static final String ACTION_UNREGISTER_WIFI_TRIGGER = "ACTION_UNREGISTER_WIFI_TRIGGER";
@@ -62,6 +69,7 @@
 
     /**
      * Paired with the TYPE_ codes below, which run from 1 to 8 without repeats.
+     * isKnownType tells whether a received value is one of them.
      */
     public static final String K_TYPE = "type";
 
@@ -73,6 +81,7 @@
 
     /**
      * Codes 4 through 7 each name one stage of a service connection.
+     * isServiceConnectionType tells whether a received value is one of these stages.
      */
     public static final int TYPE_SERVICE_CONN_INITIATED = 4;
 
@@ -83,6 +92,13 @@
     public static final int TYPE_SERVICE_CONN_DISCONNECT = 7;
 
     public static final int TYPE_NFC_SERVICE = 8;
+
+    /**
+     * Lowest and highest TYPE_ codes; every value in between is assigned.
+     */
+    private static final int TYPE_MIN = TYPE_BLE;
+
+    private static final int TYPE_MAX = TYPE_NFC_SERVICE;
 
     public static final String K_CLIENT_STUB = "k_client_request";
 
@@ -110,8 +126,73 @@
 
 
     /**
-     * Only static constants live here, so instantiation is blocked.
+     * Only static constants and helpers live here, so instantiation is blocked.
      */
     private FindDeviceConstants() {}
 
+    /**
+     * Tells whether a value read under K_TYPE is one of the TYPE_ codes defined here.
+     *
+     * @param type the received type code
+     * @return true for TYPE_BLE through TYPE_NFC_SERVICE, false for anything else
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * Tells whether a type code names one of the service connection stages.
+     *
+     * @param type the received type code
+     * @return true for TYPE_SERVICE_CONN_INITIATED through TYPE_SERVICE_CONN_DISCONNECT
+     */
+    public static boolean isServiceConnectionType(int type) {
+        return type >= TYPE_SERVICE_CONN_INITIATED && type <= TYPE_SERVICE_CONN_DISCONNECT;
+    }
+
+    /**
+     * @param type TYPE_BLE or TYPE_WIFI
+     * @return the matching register action, or null if the type has no trigger
+     */
+    public static String registerActionForType(int type) {
+        switch (type) {
+            case TYPE_BLE:
+                return ACTION_REGISTER_BLE_TRIGGER;
+            case TYPE_WIFI:
+                return ACTION_REGISTER_WIFI_TRIGGER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param type TYPE_BLE or TYPE_WIFI
+     * @return the matching unregister action, or null if the type has no trigger
+     */
+    public static String unregisterActionForType(int type) {
+        switch (type) {
+            case TYPE_BLE:
+                return ACTION_UNREGISTER_BLE_TRIGGER;
+            case TYPE_WIFI:
+                return ACTION_UNREGISTER_WIFI_TRIGGER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param type TYPE_BLE or TYPE_WIFI
+     * @return the matching config-change key, or null if the type has no trigger
+     */
+    public static String configChangeKeyForType(int type) {
+        switch (type) {
+            case TYPE_BLE:
+                return K_BLE_CONFIG_CHANGE;
+            case TYPE_WIFI:
+                return K_WIFI_CONFIG_CHANGE;
+            default:
+                return null;
+        }
+    }
+
 }
